The first-launch guide decodes every guide image at full resolution, whatever the screen it runs on, and the bitmaps of pages the pager throws away are never freed. They wait for garbage collection, so on small or low-memory devices the guide can use several times the memory it needs and risks running out while the user swipes. The guide should decode each image no larger than the screen needs and free a page's image as soon as the page leaves the pager or the screen closes. The set of guide images should also be defined in one place, not spread through page-building branches.

The guide adapter builds each page in instantiateItem by inflating item_guide_view and handing the SmartImageView a bitmap from readBitMap. That method opens the raw resource and decodes it with RGB_565, inPurgeable and inInputShareable, and nothing else. There is no inSampleSize, so the bitmap always has the pixel size of the drawable. The comment in readBitMap already does the arithmetic: a 1080×1920 image costs about 4 MB even at 2 bytes per pixel. That is exactly 1080 × 1920 × 2 = 4,147,200 bytes per page. The figure is the same on a phone whose screen is only 540×960, which can show a quarter of those pixels at most.

The second problem is lifetime. destroyItem only calls removeView on the page. The bitmap stays attached to the detached SmartImageView until the garbage collector decides to reclaim it, and onDestroy does nothing with the images. The ViewPager keeps pages alive on each side of the current one and destroys the rest as the user swipes. With three pages, that means a steady churn of large bitmaps that nobody frees explicitly. On older platforms, where bitmap pixels live outside the Java heap, that is the classic way to run out of memory on a splash or guide screen.

A smaller awkwardness makes both fixes harder. The images are chosen by an if/else chain on position 0, 1 and 2. getCount returns a literal 3 that a comment ties to that chain. The tap handler is hard-wired to position 2. The guard in instantiateItem is getCount() >= position, which also admits position 3, one past the last page. There it would inflate and attach a page with no image, and any negative position would pass too. Adding or removing a guide image today means touching three places that must agree by hand.

I want to fix this in the adapter and the decoding, not by changing the images or the layouts. The guide images go into one static array, GUIDE_IMAGES, in page order. getCount returns its length. instantiateItem indexes it, with the guard tightened to position >= 0 && position < getCount(). The click listener that opens MainActivity and finishes the guide goes on the page at getCount() - 1. With the present three drawables that is still position 2, so the behaviour users see on the last page is unchanged. The comment that says only the last page reacts to taps stays true.

For the decoding I add a second method, readScaledBitMap, and leave readBitMap exactly as it is. readBitMap is public and writes the public is and opt fields. Another part of the program could rely on it, and the comment on those fields describes that behaviour, so changing its output size under existing callers would be wrong. The new method uses local options and streams. It leaves is and opt untouched, and I extend that field comment to say so. It decodes in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes with the computed inSampleSize plus the same RGB_565 and purgeable settings readBitMap uses, so the colour depth and purge behaviour match today's pages. I reopen the resource for the second pass and do not try mark and reset on the first stream. openRawResource is cheap, and relying on mark support of the underlying stream is fragile. Each stream is closed the same way readBitMap closes its one: an IOException is printed and the bitmap is still returned.

The sample size follows the usual power-of-two rule. If the image is larger than the target in both dimensions, I keep doubling inSampleSize while half the width and half the height, divided by the current sample, stay at or above the target. The decoded image therefore never drops below the target size in either dimension. For a 1080×1920 drawable on a 540×960 screen, the halves are 540 and 960. Both meet the target at sample 1, so the sample becomes 2. At 2, 540 / 2 = 270 is below 540, so the loop stops. The page gets a 540×960 bitmap of 1,036,800 bytes instead of 4,147,200. On a 720×1280 screen, 540 is below 720 at the first check, so the sample stays 1 and the result equals today's. On a 480×800 screen the sample is again 2. A 540×960 bitmap still covers the screen there, so no page looks blurrier than the display can show.

The target is the screen size. The adapter constructor reads it once from context.getResources().getDisplayMetrics() into mTargetWidth and mTargetHeight. I do not use the pager's measured size. instantiateItem can run before layout, and the pages are full-screen images anyway. In landscape the width and height swap. The rule only downsamples when the image exceeds the target in both dimensions, so a portrait image on a landscape screen simply keeps sample 1 and is no worse than now.

Degenerate bounds need care. If the bounds pass reports a width or height of zero or less, because the resource cannot be decoded, or the display metrics come back as zero, the sample size is 1. The second pass then behaves like readBitMap does: decodeStream returns null for undecodable data, and setImageBitmap(null) leaves the page empty. I do not store a null bitmap.

For freeing, the adapter keeps two SparseArrays keyed by position: the bitmap each attached page shows, and that page's SmartImageView. A bitmap is only stored together with its image view, so the image-view array covers every stored bitmap. I need the view as well as the bitmap because recycling a bitmap that a view might still draw throws. releasePage therefore first sets the view's image to null, then recycles the bitmap if it is not already recycled, and drops both entries. destroyItem calls it right after removeView. releaseAllPages walks the image-view array from the highest index down and releases each position. Each release removes the entry at the current index, so walking downward keeps the remaining indices valid.

onDestroy needs to reach the adapter. Today it is a local variable in onCreate, so I make it the field mGuidePageAdapter. onCreate assigns it and passes it to setAdapter. onDestroy calls releaseAllPages before removing the activity from Zjicm.activityStack and calling super, behind a null check in case creation never got that far. The activity-stack handling and its order stay as they are.

I considered recycling in destroyItem without tracking anything, by pulling the drawable back out of the view. That would mean casting whatever drawable SmartImageView holds to a bitmap drawable. That ties the adapter to how that view stores its image, which I would rather not depend on. Explicit maps keyed by position keep the adapter in control of exactly the bitmaps it created. I also do not release a position again inside instantiateItem. The pager destroys a page before rebuilding the same position, and releasing early could recycle a bitmap an older view is still drawing.

Callers are unaffected. WelcomeActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). That runs onCreate, so the adapter constructor reads display metrics and the first pages go through readScaledBitMap. In that environment the bounds may come back small or zero, which gives sample 1 and the same flow as before. The registration task, the preference defaults, the MAC and version reads and the tap-to-continue behaviour are all untouched.

A test should pin down the sample-size rule with concrete numbers. 1080×1920 against 540×960 should give 2, against 720×1280 give 1, and zero or negative bounds give 1. It should also check that getCount follows the length of the image array, that swiping from the first page to the last and back leaves no recycled bitmap in an attached view, and that destroying the activity after setup() runs without exceptions. A last check is that tapping the last page still starts MainActivity and finishes the guide.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +39,20 @@
 	private Zjicm mZjicmApp;
 	/**
 	 * Public fields that readBitMap overwrites on each call; they hold only the stream and options
-	 * of the last image read.
+	 * of the last image read. readScaledBitMap, used by the guide pages, leaves them untouched.
 	 */
 	public InputStream is;
 	public BitmapFactory.Options opt;
+	/**
+	 * Images shown by the guide, one per page, in page order. The last entry is the page whose
+	 * tap opens MainActivity.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.one, R.drawable.two, R.drawable.three };
+	/**
+	 * Kept as a field so that onDestroy can release the bitmaps of the pages that are still
+	 * attached.
+	 */
+	private GuildePageAdapter mGuidePageAdapter;
 
 
 	/**
@@ -76,13 +88,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_first_run);
-		GuildePageAdapter guidePageAdapter = new GuildePageAdapter(this);
+		mGuidePageAdapter = new GuildePageAdapter(this);
 
 		mZjicmApp = (Zjicm) getApplication();
 		// Removed again in onDestroy.
 		Zjicm.activityStack.add(this);
 		ViewPager guidePager = (ViewPager) findViewById(R.id.view_guide);
-		guidePager.setAdapter(guidePageAdapter);
+		guidePager.setAdapter(mGuidePageAdapter);
 		
 		// Both values must be set before the task at the end of onCreate starts, because
 		// doInBackground reads these fields.
@@ -129,15 +141,26 @@
 
 		private static final String TAG = "GuildePageAdapter";
 		private LayoutInflater mInflater = null;
+		// Decoded images are scaled down towards the screen size instead of kept at full size.
+		private int mTargetWidth;
+		private int mTargetHeight;
+		// Bitmap and image view of every page that is currently attached, keyed by position, so
+		// the bitmap can be freed as soon as the page leaves the pager. A bitmap is only stored
+		// together with its image view.
+		private SparseArray<Bitmap> mPageBitmaps = new SparseArray<Bitmap>();
+		private SparseArray<SmartImageView> mPageImages = new SparseArray<SmartImageView>();
 
 		public GuildePageAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mTargetWidth = metrics.widthPixels;
+			mTargetHeight = metrics.heightPixels;
 		}
 
 		@Override
 		public int getCount() {
-			// Matches the three images placed in instantiateItem, for positions 0, 1 and 2.
-			return 3;
+			// One page per entry of GUIDE_IMAGES.
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
@@ -155,24 +178,55 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			releasePage(position);
+		}
+
+		/**
+		 * Detaches the bitmap of one page from its image view and frees it.
+		 */
+		private void releasePage(int position) {
+			SmartImageView imageView = mPageImages.get(position);
+			if (imageView != null) {
+				imageView.setImageBitmap(null);
+				mPageImages.remove(position);
+			}
+			Bitmap bitmap = mPageBitmaps.get(position);
+			if (bitmap != null) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				mPageBitmaps.remove(position);
+			}
+		}
+
+		/**
+		 * Frees the bitmaps of all pages that are still attached.
+		 */
+		public void releaseAllPages() {
+			// Walk downwards, because each release removes the entry at the current index.
+			for (int i = mPageImages.size() - 1; i >= 0; i--) {
+				releasePage(mPageImages.keyAt(i));
+			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = null;
 			Log.i(TAG, "instantiateItem: - position: " + position);
-			if (getCount() >= position) {
+			if (position >= 0 && position < getCount()) {
 				view = mInflater.inflate(R.layout.item_guide_view, null);
 				SmartImageView imageView = (SmartImageView) view
 						.findViewById(R.id.show_image);
 
-				if (position == 0) {
-					imageView.setImageBitmap(readBitMap(FirstGuidActivity.this, R.drawable.one));
-				} else if (position == 1) {
-					imageView.setImageBitmap(readBitMap(FirstGuidActivity.this, R.drawable.two));
-				} else if (position == 2) {
-					imageView.setImageBitmap(readBitMap(FirstGuidActivity.this, R.drawable.three));
-					// Only the last page reacts to taps; the first two pages are left by swiping.
+				Bitmap bitmap = readScaledBitMap(FirstGuidActivity.this,
+						GUIDE_IMAGES[position], mTargetWidth, mTargetHeight);
+				imageView.setImageBitmap(bitmap);
+				mPageImages.put(position, imageView);
+				if (bitmap != null) {
+					mPageBitmaps.put(position, bitmap);
+				}
+				if (position == getCount() - 1) {
+					// Only the last page reacts to taps; the earlier pages are left by swiping.
 					imageView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -192,6 +246,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mGuidePageAdapter != null) {
+			mGuidePageAdapter.releaseAllPages();
+		}
 		Zjicm.activityStack.remove(this);// 关闭后离开应用的栈
 		super.onDestroy();
 	}
@@ -218,5 +275,59 @@
           return bitmap;
 	}
 
+	/**
+	 * Decodes an image resource, sampled down by a power of two so that it stays at least
+	 * reqWidth × reqHeight but no larger than needed. Uses the same RGB_565 and purgeable
+	 * settings as readBitMap, with local options and streams. Returns null if the data cannot be
+	 * decoded.
+	 */
+	public Bitmap readScaledBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size.
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		try {
+			boundsStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		InputStream imageStream = context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		try {
+			imageStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested size. Unknown or
+	 * non-positive sizes give 1, so the image is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth && height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 
 }
